The repeat-count popup only moves one step per tap, so getting from 1 to somewhere near the upper limit of 90 takes dozens of taps on the plus button. Long-pressing minus or plus should jump by a larger step, stay within the same bounds and still save the value.

Today the minus and plus buttons each move the seek bar by exactly one. Minus stops at 1 and plus is capped at maxTime, which is 90. Both only call sbTimes.setProgress, and the seek bar listener then clamps the value, refreshes the label and saves the count to the FrameBean. Neither button has a long-click listener. A long press on them probably ends up as an ordinary single click on release, so the only fast way to move far is to drag the seek bar, which is hard to do precisely in a small popup.

I want a coarse step on long-press: ten at a time, kept in a field named bigStep next to maxTime. I follow the same pattern as the click handlers. Each long-press handler works out a clamped target and hands it to sbTimes.setProgress, so the label refresh and the save still happen in one place. I could call fb.setRepeatCount directly instead, but that would duplicate the listener's clamping and save logic. It would also break the rule, stated at the top of the file, that the buttons act only by moving the seek bar.

Each handler returns true so it consumes the gesture. That way the release after a long press does not also fire the one-step click and overshoot by one. For bounds, minus checks progress - bigStep against 1 the same way the click handler does, and plus compares against maxTime. From progress 5, a long press on minus gives -5, which clamps to 1. From progress 85, a long press on plus gives 95, which clamps to 90. From 40, plus gives 50, and the listener shows it in the label and saves 50. If the value is already at a bound, setProgress receives the same value. The seek bar then probably reports no change, so nothing is saved twice, exactly as with the existing clicks.

A test should pin down both clamps (5 going to 1 and 85 going to 90), a mid-range step from 40 to 50 that ends up in the FrameBean, and that a long press does not add an extra single step. Tapping behaviour and the constructor's caller stay as they are.

@@ -38,6 +38,10 @@
      * Upper bound shared by the seek bar and the plus button.
      */
     int maxTime = 90;
+    /**
+     * Step used when the minus or plus button is long-pressed.
+     */
+    int bigStep = 10;
 
     FrameBean fb;
 
@@ -78,6 +82,24 @@
                 // Steps up by one, capped at maxTime, so 90 stays 90.
                 int p = sbTimes.getProgress() + 1 > maxTime ? maxTime : sbTimes.getProgress() + 1;
                 sbTimes.setProgress(p);
+            }
+        });
+        bMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Steps down by bigStep but not below 1; consumes the press so no single step follows.
+                int p = sbTimes.getProgress() - bigStep >= 1 ? sbTimes.getProgress() - bigStep : 1;
+                sbTimes.setProgress(p);
+                return true;
+            }
+        });
+        bAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Steps up by bigStep, capped at maxTime; consumes the press so no single step follows.
+                int p = sbTimes.getProgress() + bigStep > maxTime ? maxTime : sbTimes.getProgress() + bigStep;
+                sbTimes.setProgress(p);
+                return true;
             }
         });
         sbTimes.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
